The site tree's data source keeps each resource's name and kind in two separate arrays, next to a cached site that is replaced before either array is rebuilt. A reload that fails partway can leave the three out of step, so a node may be built for a resource the cached site no longer has, or from blank entries. A reload should take effect completely or not at all, with the last good list still usable after a failure. The order, names, icons, node types and error reporting of a successful reload must stay as they are.

The state behind this tree is spread over three fields that only make sense together: site, m_items and m_types. createItem takes an index, reads the name from m_items, looks that name up in site, and reads the kind from m_types. Nothing ties these fields to one another except the order in which _populate happens to assign them. That order is where the trouble lies.

In _populate, site is overwritten with the result of getSiteEnumWithEnabled first. Only then does the code ask the new site for its resource list, allocate m_items, allocate m_types, and fill both one slot at a time while calling getDBResName on each pass. Every one of those steps writes straight into the live fields. A failure at any point after the first assignment leaves a mixture of new and old state behind, and the catch block's comment admits as much when it speaks of arrays not yet rebuilt.

Take a source that has loaded a site with resources "sales" and "listener", where "sales" is the database resource. A reload fetches a site that now holds "sales" and "backup", and getVboResourceList then fails. Today site is already the new one while m_items still says "sales", "listener". A call to createItem with index 1 looks up "listener" in a site that lacks it, gets null, and passes that null into the StandbyContext. With the new lines, site is still the earlier one, so index 1 finds "listener" as before.

A second case is worse. Suppose the list comes back with two resources but getDBResName returns null. The equals call throws a NullPointerException on the first pass, which the catch for VxxStandbyException does not stop. By then m_items and m_types are both fresh arrays holding {null, null}. Any later createItem for index 0 looks up a null name and then fails on m_types[0].equals. Under the new lines the same exception still escapes, but the fields keep the last complete list.

I do not know for certain which of the calls on the site can raise VxxStandbyException; fetching the site is the likely one, and a failure there already leaves everything untouched. I do not want correctness to hang on that, though. Building the result on the side and assigning it at the end holds whichever call fails and whatever it throws, so I need no knowledge of those other classes to trust it.

So _populate fetches into a local newSite, hands it to a helper that returns a finished array, and only then assigns site and m_entries on two adjacent lines. Neither assignment can fail, so there is no point between them where an exception can leave one without the other. The helper reads only its argument and writes no field, which makes the all-or-nothing property easy to see at a glance.

The cheaper route would be to keep the two arrays and merely fill local copies before assigning them. That cures the failure case but keeps the parallel arrays, and with them the need for every reader to index two things in the same way. Since each of those lines has to change anyway, I prefer one array of small entries. An entry holds its name and whether it is the database resource, both final, so a name can never be paired with another resource's kind.

The entry also settles a fragile spot in populateData. The icon there is chosen by comparing m_types[i] to a string literal with ==, which works only because _populate stores the very same literal, and the comment has to explain interning to justify it. createItem asks the same question with equals. With a boolean on the entry both places ask one question in one way, and the type strings appear once each, in getType, where the node needs them.

I considered storing the VboEnumInfo itself in the entry and dropping the name lookup in createItem. That is tempting, since the object is already in hand. However, getResourceEnum might return something other than the element from the resource list, and I would have to check that before relying on it. Keeping the lookup means the context receives exactly what it receives today, and because site and entries now change together, the name being looked up comes from that same site.

The initial state becomes simpler too. m_items starts out null, and populateData has a branch that turns null into a length of zero. If m_entries starts as an empty array, that branch has no purpose: a first reload that fails with a reported error simply loops zero times and adds nothing, as it does now. A site whose resource list is null also still yields an empty array, so that case also shows no children.

On success the result is the same. For "sales" and "listener" with "sales" as the database resource, populateData adds "sales" with icons[0] and "listener" with icons[1], in the order the site lists them. createItem gives the first the type oracle_sysman_hotstandby_dbresource and a DBResourceProxy, and the second oracle_sysman_hotstandby_resource and a null proxy. The comparison still calls equals on the database resource name inside the loop, so an empty site never depends on that name being set.

Error handling keeps its shape. A VxxStandbyException is still passed to VxxUtil.reportError and not rethrown, after which populateData goes on to add whatever entries are held, meaning the last good ones. The helper declares VxxStandbyException so that either of the calls it makes on the site may raise it and reach the same catch. What differs for someone using the tree is confined to failed reloads: the held list and the held site now always belong together.

ConfigDataSource creates this source by calling its constructor with getTree() as the first argument, and nothing here asks for that call to change. The entry class and the helper are private, and so were the two arrays they replace, so no other class can have been reading them. The comments that describe parallel arrays, the reference comparison and the partly kept contents all become false, so they have to be rewritten along with the code.

A test should pin down the failure cases first: load a site with two resources, make the next reload fail once the new site is fetched, and check that createItem for index 1 still resolves the earlier resource. A variant should fail while the resources are being read, to show that no blank entries survive. A plain success case should fix order, icons, node types and the proxy only for the database resource, and an empty list should give no children. Stubbing ConfigManager probably takes some work, because _populate constructs it itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tree node's children: one entry per resource of a standby site, with the site's
  * database resource given its own icon. populateData reloads the site through a ConfigManager that
- * is created once and reused, fills parallel name and type arrays, and adds one display item per
- * entry. createItem later indexes those same arrays to build the DBResourceNode for an entry.
+ * is created once and reused, replaces the list of entries as a whole, and adds one display item
+ * per entry. createItem later indexes that same list to build the DBResourceNode for an entry.
  * Session and target name come from the owning node, so getNode() must return a StandbyTreeNode
  * whenever either method runs.
  */
@@ -30,11 +30,10 @@
 
 
         /**
-         * Parallel arrays: m_types[i] is the kind of the resource named m_items[i], and _populate
-         * rebuilds both.
+         * One entry per resource of site, in display order. _populate replaces it only together
+         * with site, so every entry names a resource read from that same site.
          */
-        private String[] m_items;
-        private String[] m_types;
+        private ResourceEntry[] m_entries = new ResourceEntry[0];
         private ImageBundle imgBundle = null;
         private String siteName;
         private StandbyClientComponent omsClient;
@@ -71,27 +70,11 @@
         
         protected void populateData() {
                 _populate();
-                int len;
-                // m_items stays null only if _populate failed before its first rebuild, which is
-                // treated as no resources.
-                if (m_items == null) {
-                   len = 0;
-                }
-                else {
-                   len = m_items.length;
-                }
-                for (int i = 0; i < len; i++) {
-		    // The reference comparison matches because _populate stores this same string literal
-		    // and Java interns literals; a type string built any other way would get the second
-		    // icon.
-		    if (m_types[i] == "oracle_sysman_hotstandby_dbresource")
-		    {
-                                addData(new TreeItemData(null, null, m_items[i], icons[0]));
-		    }
-		    else
-		    {
-                                addData(new TreeItemData(null, null, m_items[i], icons[1]));
-		    }
+                // The list is empty until a reload has succeeded, which shows as no resources.
+                for (int i = 0; i < m_entries.length; i++) {
+                        ResourceEntry entry = m_entries[i];
+                        Image icon = entry.database ? icons[0] : icons[1];
+                        addData(new TreeItemData(null, null, entry.name, icon));
                 }
         }
         
@@ -102,53 +85,51 @@
                         if (configManager == null)
                                 configManager = new ConfigManager(configSess, StandbyClientComponent.getBackendVboDBServer());
                         
-                        // Replaces the cached site with a fresh copy, so createItem resolves names
-                        // against this latest list.
-                        site = configManager.getSiteEnumWithEnabled(site);
-                                VboEnumInfo[] res = site.getVboResourceList();
-                                m_items = new String[res == null ? 0 : res.length];
-                                m_types = new String[res == null ? 0 : res.length];
-                                String type, name;
-                                int index = 0;
-                                if (res != null) {
-                                        for (int i = 0; i < res.length; i++) {
-                                                name = res[i].name;
-                                                // A resource whose name equals the site's database
-                                                // resource name gets the database type; with dbName
-                                                // "sales", resources "sales" and "listener" get the
-                                                // database and plain resource types.
-                                                if (site.getDBResName().equals(name)) {
-                                                        type = "oracle_sysman_hotstandby_dbresource";
-                                                } else {
-                                                        type = "oracle_sysman_hotstandby_resource";
-                                                }
-                                                m_items[index] = name;
-                                                m_types[index] = type;
-                                                index++;
-                                        }
-                                }
+                        // The fresh site and its entries are taken over together, and only once
+                        // both are complete, so createItem resolves names against the site they
+                        // were read from.
+                        SiteInfo newSite = configManager.getSiteEnumWithEnabled(site);
+                        ResourceEntry[] newEntries = _buildEntries(newSite);
+                        site = newSite;
+                        m_entries = newEntries;
                 } catch (VxxStandbyException ex) {
-                        // Errors are reported, not thrown; arrays not yet rebuilt keep their
-                        // previous contents.
+                        // Errors are reported, not thrown; site and entries both stay as the last
+                        // successful reload left them.
                         VxxUtil.reportError(ex);
                 }
         }
 
+        /**
+         * Lists the resources of the given site in the site's own order. Changes no field.
+         */
+        private ResourceEntry[] _buildEntries(SiteInfo fromSite) throws VxxStandbyException {
+                VboEnumInfo[] res = fromSite.getVboResourceList();
+                ResourceEntry[] entries = new ResourceEntry[res == null ? 0 : res.length];
+                for (int i = 0; i < entries.length; i++) {
+                        // The resource whose name equals the site's database resource name is the
+                        // database; with that name "sales", "sales" is and "listener" is not.
+                        String name = res[i].name;
+                        entries[i] = new ResourceEntry(name, fromSite.getDBResName().equals(name));
+                }
+                return entries;
+        }
+
         public DTreeItem createItem( DTreeDeferringParent root, int index) {
 
+                ResourceEntry entry = m_entries[index];
                 DBResourceProxy nodeProxy = null;
                 // Looks the resource up by name in the site refreshed by _populate; the result is
                 // null if the name is absent.
-                VboEnumInfo res = site.getResourceEnum(m_items[index]);
+                VboEnumInfo res = site.getResourceEnum(entry.name);
 
                 StandbyContext context = new StandbyContext(site, res);
                 EmptyDataSource dataSource = new EmptyDataSource(getTree());
 
                 // Only the database resource gets a proxy; every other node gets a null proxy.
-                if (m_types[index].equals("oracle_sysman_hotstandby_dbresource")) {
+                if (entry.database) {
                         nodeProxy = new DBResourceProxy(getTree(), context);
                 }
-                DBResourceNode node = new DBResourceNode(dataSource, nodeProxy, m_types[index], null);
+                DBResourceNode node = new DBResourceNode(dataSource, nodeProxy, entry.getType(), null);
 
                 // The new node inherits target name and session from the parent node.
                 node.setTargetName(((StandbyTreeNode)getNode()).getTargetName());
@@ -157,4 +138,26 @@
                 return node;
         }
 
+        /**
+         * One resource as it was read from the site: its name and whether it is the database.
+         */
+        private static class ResourceEntry {
+
+                final String name;
+                final boolean database;
+
+                ResourceEntry(String name_, boolean database_) {
+                        this.name = name_;
+                        this.database = database_;
+                }
+
+                /**
+                 * The type name a DBResourceNode is created with.
+                 */
+                String getType() {
+                        return database ? "oracle_sysman_hotstandby_dbresource"
+                                        : "oracle_sysman_hotstandby_resource";
+                }
+        }
+
 }
